The swarm card's needs-attention flag, its open state and its status label colour are all decided through negated conditions, so readers must invert each one to see when a card opens or turns warning-coloured. State these rules directly, keeping every result the same, so they can be checked at a glance.

Today needsAttention is declared empty and then filled by an if/else whose test lists the statuses that do not match, with false in the first branch. The open state repeats the pattern with a harder condition: not containing the key, and either not needing attention or containing the closed: entry, gives false. The comment above it already says the opposite, positive thing: expanded when opened explicitly, or when it needs attention and was not closed. The label colour has the same twist, a nested ternary buried in a long TextKt.Text call that starts from status != waiting && status != needs and leaves the warning colour for last.

I want each rule written the way its comment reads. Both flags can be single boolean expressions, and the colour can be a local computed just before the call, with the warning case first. A helper method would also work, but each rule is used once here and needs several locals, so it would only move the reading elsewhere. I keep the needs, waiting and stuck locals because the label colour compares against them too.

The care needed is in the order of lookups on the SnapshotStateSet. Those reads probably decide what recomposes the card, so the closed: lookup must still happen only when the plain key is absent and the card needs attention. Short-circuiting || and && preserves exactly that, and a short comment is worth having so nobody hoists the lookup into a local.

Take a WAITING card with id a and a set holding only closed:a. The present test is true && (false || true), so expanded is false; the new expression is false || (true && false), also false. Add a to the set and both give true. For a DONE card absent from the set, both give false without consulting the closed: entry. A test should pin these cases, plus warning text for WAITING and NEEDS, danger for STUCK and secondary text otherwise.

@@ -124,25 +124,18 @@
             ThreadStatus stuck = ThreadStatus.STUCK;
             ThreadStatus waiting = ThreadStatus.WAITING;
             ThreadStatus needs = ThreadStatus.NEEDS;
-            boolean needsAttention;
             // NEEDS, WAITING and STUCK count as needing attention. This flag drives the default
             // expansion and is one of the keys of the remembered click handler.
-            if (status != needs && status != waiting && status != stuck) {
-                needsAttention = false;
-            } else {
-                needsAttention = true;
-            }
+            boolean needsAttention = status == needs || status == waiting || status == stuck;
 
             SnapshotStateSet expandedKeys = this.expandedKeys;
             // Expanded when opened explicitly, or when it needs attention and was not closed by the user
-            boolean expanded;
             // Example: a WAITING card with id a is open when the set is empty. It is closed once
             // closed:a is present, and open again whenever a itself is present.
-            if (!expandedKeys.contains(key) && (!needsAttention || expandedKeys.contains("closed:" + key))) {
-                expanded = false;
-            } else {
-                expanded = true;
-            }
+            // The closed: entry is looked up only when the plain id is absent and the card needs
+            // attention.
+            boolean expanded = expandedKeys.contains(key)
+                    || (needsAttention && !expandedKeys.contains("closed:" + key));
 
             // The dot colour follows the status's declaration position: 0 and 1 get warning text,
             // 2 danger, 3 accent, 4 muted text and 5 border. Any other position throws
@@ -303,7 +296,9 @@
             TextKt.Text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 199680, 3120, 120786);
             // Label colour: WAITING and NEEDS use warning text, STUCK uses danger, and any other
             // status uses secondary text.
-            TextKt.Text(item.statusLabel, null, status != waiting && status != needs ? status == stuck ? SwarmColors.danger(isDark) : SwarmColors.secondaryText(isDark) : SwarmColors.warningText(isDark), TextUnitKt.getSp(12), null, null,
+            long labelColor = status == waiting || status == needs ? SwarmColors.warningText(isDark)
+                    : status == stuck ? SwarmColors.danger(isDark) : SwarmColors.secondaryText(isDark);
+            TextKt.Text(item.statusLabel, null, labelColor, TextUnitKt.getSp(12), null, null,
                     0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3072, 3072, 122866);
             // Closes the title block, so the progress bar, count and chevron that follow join the
             // header row.
